The segment that `DepartureOverviewSegmentState.preview` builds is meant to arrive three hours after it departs, but the two times can disagree. The gap is usually a little over three hours, and when a minute turns at the wrong moment, departure and arrival appear to be 3 h 1 min apart. The times also carry stray seconds that no timetable has, and a caller cannot ask for the same journey twice.

Arrival should always be exactly three hours after departure. The default departure should be the current whole minute, and callers should be able to pass their own `departureTime`. Existing calls must keep working unchanged.

The factory `preview` fills `departureTime` with `LocalDateTime.now()` and `arrivalTime` with `LocalDateTime.now().plusHours(3)`. Those are two separate readings of the clock, and the second happens after the first. The comment above the return statement says that arrival is three hours after departure, but the code only guarantees three hours plus whatever passes between the two readings. The cause is therefore not the arithmetic but the fact that the two fields do not share a starting point.

Most of the time the excess is tiny and nobody would notice it. It becomes visible when a minute boundary falls between the readings. Suppose the first call returns 10:14:59.999999 and the second returns 10:15:00.000001 on the same day. Under the present lines, departure is 10:14:59.999999 and arrival is 13:15:00.000001. Formatted to hours and minutes that reads 10:14 to 13:15, which looks like a journey of three hours and one minute. With one reading cut to the minute, departure is 10:14 and arrival is 13:14, whatever the clock does afterwards.

The core of the fix is to settle the departure once and derive the arrival from it. I could do that with a local variable inside `preview`, and that alone would remove the drift. It would still leave every preview tied to the moment it is built, so a test could only check the difference between the two times and never the times themselves. Making the departure a parameter with a default gives the same single reading, because Kotlin evaluates a default argument once per call, and it also lets a caller choose the time.

I cut the default to whole minutes with `truncatedTo(ChronoUnit.MINUTES)`. A departure with seconds and nanoseconds is not something a timetable contains, and the leftovers make two previews built in the same minute differ for no useful reason. The cost is that the default departure can lie up to a minute before the current time. I accept that, since a value from `now()` is already in the past by the time anything reads it. A time that the caller passes is used exactly as given, because silently rounding an explicit argument would be surprising.

The new parameter goes last. One existing caller passes the two failure switches by position and another calls `preview()` with no arguments, so both keep compiling and the switches keep their meaning. What those callers do notice is that the default times no longer have seconds and that the gap is now exact. The only other thing needed is an import for `ChronoUnit`, which is part of the standard Java time library, as `LocalDateTime` is.

The length of the journey gets a named constant, `PREVIEW_TRAVEL_HOURS`, so that the three hours have a name where the arrival is computed. It is private, since it describes this mocked journey only. The comment about both times coming from `LocalDateTime.now()` becomes false and has to go. The documentation of `preview` should instead explain how the arrival follows from the departure and what the default is, and the summary at the top of the file can mention the journey next to the failure switches.

Late departures need a thought, but no special case. `plusHours` on a `LocalDateTime` moves the date forward when it passes midnight, so `preview(departureTime = LocalDateTime.of(2024, 3, 1, 22, 30))` arrives at 01:30 on 2 March 2024. `LocalDateTime` has no time zone, so a change to or from daylight saving time cannot alter the three hours either. I keep the overnight arrival rather than forcing a daytime journey, because the present code also produces one late in the evening.

A test should pass a fixed departure and check both fields for equality, once in the middle of the day and once across midnight. A second test should call `preview()` without arguments and check that the departure has zero seconds and nanoseconds and that the arrival equals the departure plus three hours. A third could set each failure switch by position and confirm that the matching derived flag still reads true.

@@ -4,11 +4,12 @@
  * seat availability are nullable Result fields, where null means not yet known, success carries
  * the data and failure marks a failed fetch. Two derived flags turn those failures into booleans
  * for the UI. A companion factory builds a filled-in instance from mocked data, with switches that
- * inject failures.
+ * inject failures and a journey of fixed length that follows from a single departure time.
  */
 package se.sj.android.purchase.overview.ui
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.Result
 import se.sj.android.fagus.model.booking.RequiredProduct
 import se.sj.android.fagus.model.shared.AdditionalProduct
@@ -61,15 +62,24 @@
     companion object {
 
         /**
+         * Length of the mocked journey, from departure to arrival.
+         */
+        private const val PREVIEW_TRAVEL_HOURS = 3L
+
+        /**
          * Each switch replaces one success with a failure, so the matching derived flag on the
          * result reads true.
+         *
+         * Arrival is always exactly three hours after [departureTime], on the next day if the
+         * journey passes midnight. By default departure is the current time without seconds, as
+         * in a timetable, so the times differ between calls made in different minutes. Pass a
+         * fixed time to get the same journey from every call; it is used exactly as given.
          */
         fun preview(
             failedToFetchSeats: Boolean = false,
             failedToFetchAddons: Boolean = false,
+            departureTime: LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES),
         ): DepartureOverviewSegmentState {
-            // Both times come from LocalDateTime.now(), so each call gives new values, with
-            // arrival three hours after departure.
             return DepartureOverviewSegmentState(
                 classAndFlexibility = "1 klass, Ombokningsbar",
                 serviceIdentifier = "test",
@@ -90,8 +100,10 @@
                 bookedMeals = AdditionalProduct.mockedMeals.filter { it.addonType == AddonType.MEAL },
                 bookedBreakfasts = AdditionalProduct.mockedMeals.filter { it.addonType == AddonType.BREAKFAST },
                 requiredProducts = emptyList(),
-                departureTime = LocalDateTime.now(),
-                arrivalTime = LocalDateTime.now().plusHours(3),
+                departureTime = departureTime,
+                // Derived from the departure, not from a second clock reading, so that the two
+                // times cannot drift apart.
+                arrivalTime = departureTime.plusHours(PREVIEW_TRAVEL_HOURS),
                 priceType = PriceType.MONEY,
                 travelTimeContentDescription = "",
                 hasSeatOptions = if (failedToFetchSeats) {
